Scripts can send a datagram only to an address they already know, so they have no way to find other devices on the local network. The component can work out the Wi-Fi broadcast address, but only internally, and only when it is hosted by an activity. Add a script method `sendBroadcast(port, msg, callbackFunc)` that sends the text to everyone on the local network and reports "true" or "false" through the callback, as `sendMsg` does. It should also work from a service, and on networks where Wi-Fi has no usable DHCP data. Existing methods must behave as before.

The script surface of this component is what `createObjectApiInfo` registers: `sendMsg` with four parameters, `recvMsg` with two and `stop` with none. A script that wants to discover a peer needs an address that reaches everybody, and none of these three gives it one. It can pass a broadcast address to `sendMsg` if it somehow knows it, but nothing registered tells it what that address is.

The knowledge is already half present. `getBoradcastAddress` reads the DHCP data from `WifiManager` and computes `(dchp.ipAddress & dchp.netmask) | ~dchp.netmask`. It is private, though, so no script can reach it. The feature therefore needs a public entry point, a registration for it, and a helper that is dependable enough to stand behind a script call.

The helper is not dependable yet, for two reasons. The first is `this.getActivity().getApplicationContext()`: the comment above it says that when `userObj` is not an `Activity` the result is null, and the exception turns into a null return. I know that the component is registered from `AlwaysOnTopService` as well as from `MainActivity`, each passing itself. In the service case the object is probably not an activity, so the Wi-Fi address would never be found there even with Wi-Fi connected. All the call needs is an application context, and `mContext` can supply that for either host.

The second reason is what the formula does with zeros. `DhcpInfo` holds plain ints, and zero is what a field contains when the value is unknown. With an address of 192.168.1.23 and a mask of 255.255.255.0 the formula gives 192.168.1.255, which is right. With the same address and a mask of 0, the left side becomes 0 and `~0` sets every bit, so the result is 255.255.255.255. That looks like a proper answer but says nothing about the actual subnet, and the system decides which interface it leaves on.

So I treat a zero address or a zero mask as unknown and return null before the formula runs. For the first example nothing changes: neither field is zero, and the result is still 192.168.1.255. For the second, the helper now answers null, which its catch branch already uses to mean that no address is available. That gives the caller one clear signal instead of a plausible wrong value.

Null then needs a second source. The standard library has one: each `NetworkInterface` lists `InterfaceAddress` entries, and `getBroadcast` returns the broadcast address for that entry or null where there is none, as with IPv6. A small helper, `getBroadcastTargets`, asks the Wi-Fi helper first and walks the interfaces only if that fails. On a device whose interface holds 192.168.1.23 with a 24-bit prefix, the fallback yields 192.168.1.255, the address the zero mask had hidden. It should also cover wired networks and a device acting as a hotspot, where DHCP client data is probably empty.

I considered always sending on every interface, Wi-Fi or not. That reaches more peers on a device with two networks, but it also puts the text on networks the script author did not think of. Preferring the Wi-Fi address keeps the common case to exactly one datagram, and the wider walk is reserved for when there is no better information.

The fallback needs some filtering. Interfaces that are down or loopback are skipped. A broadcast value of 0.0.0.0 is skipped too, because a datagram sent there may only reach the device itself and would produce a misleading "true". Duplicates are dropped so that two entries on the same subnet do not deliver the message twice.

Another option is to expose only the address and let scripts hand it to `sendMsg`. That would be less code, but with several interfaces there may be several addresses, and every script would have to loop over them and combine the callbacks. A single `sendBroadcast` with one callback is simpler to use and leaves `sendMsg` exactly as it is. I also prefer not to route `sendMsg` through the new helper, since its path has one destination and no need of any of this.

The sending follows the conventions of `sendMsg`: a throwaway socket per message, work off the main thread, and "true" or "false" posted to the named callback on the main thread. I call `setBroadcast(true)` explicitly so the intention does not rest on a default. The socket is closed in a `finally` block, because with several destinations there are more ways to leave the method early.

With more than one destination the result needs a definition. Each send has its own catch for `IOException`, so one unreachable interface does not stop the others, and the callback gets "true" if at least one datagram was handed to the network. No destinations at all gives "false", as does a port like "abc", where `Integer.parseInt` throws into the outer catch. The callback fires once per call in every one of these cases. As with any UDP send, "true" promises nothing about delivery.

One effect script authors will notice is that a device receiving on the same port will generally hear its own broadcast, because the system normally loops it back. I do not filter that, and since `recvMsg` hands over only the text, a script cannot tell an echo from a peer with the same message. Scripts can put an identifier in the text if it matters.

Two things outside these lines still have to be checked. Reading Wi-Fi state needs the usual permission in the manifest; it is probably declared, and if not, the `SecurityException` is caught and the interface walk takes over. The callback goes through `getMomlView().getRoot()`, so a service host has to provide a view, which it probably does since it registers the component on one.

Tests should pin down the address choice first: a known address and mask gives the subnet broadcast, while a zero in either field leads to the interface list, and loopback or 0.0.0.0 never appears among the destinations. Next comes the callback: exactly one call, "false" for a malformed port or no destinations, and "true" when one of two sends succeeds. A last check should confirm that the method is registered with three parameters and that the counts of the other three are still 4, 2 and 0.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives UDP datagrams for scripts and reports every result through a named callback
  * run on the main thread. sendMsg opens a throwaway socket per message and reports "true" or
- * "false". recvMsg binds or reuses the static recvSocket and loops, posting each datagram's text
- * to the callback until the receive fails, then posts "error". stop clears isRunning and closes
- * that shared socket, which is what ends a blocked receive. Two helpers find a local address and
- * compute the Wi-Fi broadcast address from DHCP data.
+ * "false". sendBroadcast does the same for everyone on the local network, using the Wi-Fi
+ * broadcast address from DHCP data or, without it, those of the active network interfaces.
+ * recvMsg binds or reuses the static recvSocket and loops, posting each datagram's text to the
+ * callback until the receive fails, then posts "error". stop clears isRunning and closes that
+ * shared socket, which is what ends a blocked receive. A static helper finds a local address.
  */
 package com.jalnovex.pointm.component;
 
@@ -18,12 +19,16 @@
 
 import com.jalnovex.pointm.MainActivity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
 import org.fenmevex.moml.component.MOMLHelper;
@@ -54,9 +59,10 @@
     @Override
     public ObjectApiInfo createObjectApiInfo() {
         ObjectApiInfo oi = ObjectApiInfo.createObjectApiInfo("udpComm", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
-        // Each count equals the parameter count of the matching public method: 4 for sendMsg, 2
-        // for recvMsg, 0 for stop.
+        // Each count equals the parameter count of the matching public method: 4 for sendMsg, 3
+        // for sendBroadcast, 2 for recvMsg, 0 for stop.
         oi.registerMethod("sendMsg", null, 4, "1.0.0", "1.0.0", "");
+        oi.registerMethod("sendBroadcast", null, 3, "1.0.0", "1.0.0", "");
         oi.registerMethod("recvMsg", null, 2, "1.0.0", "1.0.0", "");
         oi.registerMethod("stop", null, 0, "1.0.0", "1.0.0", "");
         Log.d("cgy", "udpcomm createObjectApiInfo");
@@ -146,6 +152,73 @@
         thread.start();
     }
 
+
+    /**
+     * Sends msg to every device on the local network. The callback gets "true" when at least one
+     * datagram was handed to the network, otherwise "false".
+     */
+    public void sendBroadcast(final String port, final String msg, final String callbackFunc)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String result = broadcastPacket(port, msg) ? "true" : "false";
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        MOMLHelper.runFunction(getMomlView().getRoot(), callbackFunc, result);
+                    }
+                }, 10);
+            }
+        });
+        thread.start();
+    }
+
+    private boolean broadcastPacket(String port, String msg)
+    {
+        boolean sent = false;
+        DatagramSocket socket = null;
+        try
+        {
+            int portNumber = Integer.parseInt(port);
+            byte[] sendData = msg.getBytes();
+
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+
+            for (InetAddress target : getBroadcastTargets())
+            {
+                try
+                {
+                    socket.send(new DatagramPacket(sendData, sendData.length, target, portNumber));
+                    sent = true;
+                    Log.d("cgy", target.getHostAddress() + "B: send packet" + sendData.length);
+                }
+                catch (IOException e)
+                {
+                    // One unreachable network must not keep the message from the others.
+                    Log.d("cgy", "B: Error " + e.toString());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A malformed port or a failed interface listing ends here, before anything is sent.
+            Log.d("cgy", "B: Error " + e.toString());
+        }
+        finally
+        {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        return sent;
+    }
 
     public void recvMsg(final String port, final String callbackFunc)
     {
@@ -252,6 +325,40 @@
         return null;
     }
 
+    /**
+     * The Wi-Fi broadcast address alone when it is known, otherwise the broadcast address of each
+     * active interface; empty when there is none.
+     */
+    private List<InetAddress> getBroadcastTargets() throws SocketException
+    {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+
+        InetAddress wifiAddress = getBoradcastAddress();
+        if (wifiAddress != null) {
+            targets.add(wifiAddress);
+            return targets;
+        }
+
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements())
+        {
+            NetworkInterface networkInterface = en.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+            {
+                // Null for IPv6; 0.0.0.0 is skipped because it may only reach this device.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress() && !targets.contains(broadcast)) {
+                    targets.add(broadcast);
+                }
+            }
+        }
+        return targets;
+    }
+
     public void stop()
     {
         isRunning = false;
@@ -267,11 +374,15 @@
     {
         try
         {
-            // When userObj is not an Activity, getActivity returns null and the resulting
-            // exception makes this method return null.
-            WifiManager wifi = (WifiManager)this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Taken from mContext rather than getActivity, so it also works when the component is
+            // hosted by a service.
+            WifiManager wifi = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifi.getConnectionInfo();
             DhcpInfo dchp=wifi.getDhcpInfo();
+            // Zero means unknown; a zero mask would turn any address into 255.255.255.255.
+            if (dchp.ipAddress == 0 || dchp.netmask == 0) {
+                return null;
+            }
             int broadcastAddress = (dchp.ipAddress & dchp.netmask) | ~dchp.netmask;
 
             byte[] quads = new byte[4];
@@ -289,7 +400,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including missing DHCP data, yields null.
+            // Any failure, including missing DHCP data, yields null, and getBroadcastTargets then
+            // looks at the network interfaces instead.
             return null;
         }
     }
